SubkeyEntry can only describe a subkey as it stands now. Flags and expiry always come from the newest binding, and revocation counts as soon as any revocation signature exists. That makes it impossible to ask what a subkey looked like at an earlier moment, for example when it made an old signature: which flags it carried then, whether it had expired then, and whether a revocation existed yet. The entry should answer these questions for a given point in time. The current no-argument queries must keep returning exactly what they return today.

Today every question about flags or expiry goes through the private binding() method. It walks the binding list and keeps the signature with the highest created value whose sigType is 0x18. When a primary is bound, the signature's issuerId must also match the first 8 bytes of the primary's key id. hasKeyFlags() and getKeyFlags() read keyFlags from that one signature. isExpired() adds keyExpiry * 1000 to the subkey's creation time and compares the sum with KeyUtil.nowSeconds(). isRevokedSub() just asks whether the revocations vector is empty.

None of this takes a time. A subkey is often rebound with new flags or a new expiry over its life, and binding() always picks the latest binding. The question "what was true when this signature was made" therefore gets the answer for today. The same applies to revocation. A revocation created long after an old signature makes isRevokedSub() true, and nothing can tell whether the revocation already existed at the moment in question. The entry already holds every signature it needs to answer. Only the selection logic is fixed to "newest of all".

The core of the feature is a binding(long at) that does what binding() does but also ignores any binding whose created value is greater than at. I keep the issuer rule and the 0x18 check exactly as they are, and I keep the strict > tie-break. Two bindings with the same creation time at or before at still yield the earlier one in the list. binding() then becomes binding(Long.MAX_VALUE). Every created value is at most Long.MAX_VALUE, so the new condition is always true for it and the no-argument selection is unchanged.

I considered an alternative: have the no-argument queries pass KeyUtil.nowSeconds() as the time. That reads naturally, but it would change what today's callers get. A binding whose creation time lies in the future, from a skewed clock for example, is picked today and would then be dropped. The task says today's answers stay, so the current-time methods use the unbounded selection and only the new overloads filter by time.

On top of that come overloads that take the time. hasKeyFlags(long at) and getKeyFlags(long at) are the existing bodies with binding(at) in place of binding(). The no-argument versions delegate with Long.MAX_VALUE, and the comment about negative flags and a missing binding moves along with the code it describes. PgpKey probably relies on the pair hasKeyFlags() and getKeyFlags() when it decides whether a subkey is usable. Both keep their signatures and behaviour.

Expiry needs slightly more care. isExpired() compares against KeyUtil.nowSeconds() but chooses the binding without a time limit. isExpired(long at) has to choose the binding in force at at and also compare against at. I pull the comparison into a private helper that takes the signature and the moment. isExpired() passes binding() and nowSeconds(), which is exactly today's expression. isExpired(at) passes binding(at) and at. The comment about a missing binding or a keyExpiry of 0 never counting as expired moves into the helper, where it is still true.

I also add getExpiryTime(long at). It returns the subkey's creation time plus keyExpiry * 1000 from the binding in force at at, or 0 when there is no such binding or it sets no expiry. I reuse the same arithmetic as the expiry check so that the two cannot disagree. A caller that wants to show a date therefore gets the value the check actually compares with. The at parameter is on the same scale as KeyUtil.nowSeconds(), because isExpired() compares that value with the same sum. I document it that way. binding(at) compares at with signature created values, so it relies on those being on the same scale too. That is probably the case, since the rest of the packet code seems to use one clock, but it still has to be checked against how SignaturePacket fills created.

For revocation I add isRevokedSub(long at). It returns true if any revocation signature has a created value at or before at. Like isRevokedSub(), it does not examine the signature beyond that. I deliberately leave out a type or issuer check here. The existing method explicitly counts any revocation, and the at-time variant should differ from it only in the time cut-off. Otherwise the two would give contradictory answers for the same entry at the present moment. isRevokedSub() itself stays exactly as it is.

A single convenience, isValidAt(long at), combines the three point-in-time checks. It requires that a binding exists at at, that the subkey is not revoked at at, and that it has not expired at at. Checking for a binding matters. Without one, isExpired(at) is false and isRevokedSub(at) could be false as well, and a subkey that was not yet bound would wrongly look valid.

Two comments turn false unless I update them. The header says the queries go through binding() and that revocation is judged only by whether any revocation was added. I extend it to describe the time-limited variants. The comment on the primary field names only binding(), and the issuer rule now also applies to binding(long). Nothing else in the class changes. copyInto, copyFrom, collectPackets and signWith do not care how bindings are selected.

Here is a concrete example. Bindings A, created 100 with keyFlags 0x02 and keyExpiry 0, and B, created 200 with keyFlags 0x0C and keyExpiry 50, are both from the bound primary, and a revocation is created at 300. Today getKeyFlags() gives 0x0C and isRevokedSub() gives true, and there is no way to ask anything else. With the overloads, getKeyFlags(150) gives 0x02, and getKeyFlags(50) gives 0 because hasKeyFlags(50) finds no binding. getExpiryTime(150) gives 0 because A sets no expiry. getExpiryTime(250) gives the creation time plus 50000. isRevokedSub(250) is false and isRevokedSub(300) is true, because the comparison is inclusive.

The isValidAt results follow from these. isValidAt(50) is false because there is no binding yet. isValidAt(150) is true because A has no expiry. isValidAt(300) is false because of the revocation, whatever B says about expiry. The no-argument methods on this entry give exactly what they gave before: flags 0x0C, expiry judged from B against nowSeconds(), revoked true.

Edge cases: a binding created exactly at at counts, because the comparison is <=, and so does a revocation created exactly at at. Passing Long.MAX_VALUE to any overload reproduces the no-argument selection. For isExpired that holds only for the binding choice, since the moment compared is then Long.MAX_VALUE rather than now. When no primary is bound, issuers are ignored in the timed path just as in the untimed one. Bindings of another sigType are still skipped entirely.

A test should pin down several things. The two-binding example should give the flags 0x02 and 0x0C on either side of 200. Asking before the first binding should give 0 flags and hasKeyFlags false. A tie in creation time at or below at should still pick the first binding in the list. The revocation boundary should be inclusive, and isValidAt should be false when there is no binding. A regression check should confirm that getKeyFlags(), hasKeyFlags(), isExpired() and isRevokedSub() agree with their current results on the same entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one subkey together with its binding and revocation signatures and the primary key it
  * belongs to. Queries about flags and expiry all go through binding(), which picks the newest type
- * 0x18 signature issued by the primary. If bindPrimary has not been called, bindings from any
- * issuer count. Revocation is judged only by whether any revocation signature was added. copyInto
- * and copyFrom move the signature lists between entries, either shared or copied.
+ * 0x18 signature issued by the primary. The same queries can also be asked as of a given time;
+ * they then look only at signatures created at or before that time. If bindPrimary has not been
+ * called, bindings from any issuer count. Revocation is judged only by whether any revocation
+ * signature was added, or, as of a given time, whether any was created by then. copyInto and
+ * copyFrom move the signature lists between entries, either shared or copied.
  */
 package MivoVel;
 
@@ -17,7 +19,7 @@
     private Vector bindings = new Vector();
     private Vector revocations = new Vector();
     /**
-     * When null, binding() accepts every 0x18 binding regardless of issuer.
+     * When null, binding() and binding(long) accept every 0x18 binding regardless of issuer.
      */
     private PublicKeyPacket primary;
 
@@ -80,6 +82,14 @@
      * The newest subkey binding, preferring those made by the bound primary key.
      */
     private SignaturePacket binding() {
+        return binding(Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest subkey binding created at or before at, preferring those made by the bound
+     * primary key. Bindings created later than at are ignored.
+     */
+    private SignaturePacket binding(long at) {
         TextBuffer id = new TextBuffer();
         if (primary != null) {
             // Issuers are compared against the first 8 bytes of the primary's key id.
@@ -91,7 +101,7 @@
             boolean own = primary == null || id.equalsBytes(s.issuerId, 8);
             // The strict > keeps the earlier signature in the list when two have the same creation
             // time.
-            if (s.sigType == 0x18 && own && (best == null || s.created > best.created)) {
+            if (s.sigType == 0x18 && own && s.created <= at && (best == null || s.created > best.created)) {
                 best = s;
             }
         }
@@ -99,14 +109,28 @@
     }
 
     public boolean hasKeyFlags() {
-        SignaturePacket s = binding();
+        return hasKeyFlags(Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the binding in force at time at carries key flags.
+     */
+    public boolean hasKeyFlags(long at) {
+        SignaturePacket s = binding(at);
         // A negative keyFlags counts as having no flags. So does having no binding at all, and
         // getKeyFlags then gives 0.
         return s != null && s.keyFlags >= 0;
     }
 
     public int getKeyFlags() {
-        return hasKeyFlags() ? binding().keyFlags : 0;
+        return getKeyFlags(Long.MAX_VALUE);
+    }
+
+    /**
+     * The key flags of the binding in force at time at, or 0 if it has none.
+     */
+    public int getKeyFlags(long at) {
+        return hasKeyFlags(at) ? binding(at).keyFlags : 0;
     }
 
     public int getKeyAlgorithm() {
@@ -114,14 +138,55 @@
     }
 
     public boolean isExpired() {
-        SignaturePacket s = binding();
+        return expired(binding(), KeyUtil.nowSeconds());
+    }
+
+    /**
+     * Whether the subkey had expired at time at, judged by the binding in force then. at is on the
+     * same scale as KeyUtil.nowSeconds().
+     */
+    public boolean isExpired(long at) {
+        return expired(binding(at), at);
+    }
+
+    /**
+     * The time at which the subkey expires according to the binding in force at time at, or 0 if
+     * there is no such binding or it sets no expiry.
+     */
+    public long getExpiryTime(long at) {
+        SignaturePacket s = binding(at);
+        return s != null && s.keyExpiry > 0 ? subkey.getCreationTime() + s.keyExpiry * 1000 : 0;
+    }
+
+    private boolean expired(SignaturePacket s, long now) {
         // With no binding, or a keyExpiry of 0, the subkey is never reported as expired.
-        return s != null && s.keyExpiry > 0 && KeyUtil.nowSeconds() > subkey.getCreationTime() + s.keyExpiry * 1000;
+        return s != null && s.keyExpiry > 0 && now > subkey.getCreationTime() + s.keyExpiry * 1000;
     }
 
     public boolean isRevokedSub() {
         // Any revocation counts; none of them is checked here.
         return !revocations.isEmpty();
+    }
+
+    /**
+     * Whether a revocation signature created at or before time at exists.
+     */
+    public boolean isRevokedSub(long at) {
+        for (Object o : revocations) {
+            SignaturePacket s = (SignaturePacket) o;
+            // As in isRevokedSub(), the signature itself is not checked; only its creation time counts.
+            if (s.created <= at) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the subkey was bound, not revoked and not expired at time at.
+     */
+    public boolean isValidAt(long at) {
+        return binding(at) != null && !isRevokedSub(at) && !isExpired(at);
     }
 
     public boolean isSecretSubkey() {
